Comparing two search results by handle is meant to ignore case, but the outcome depends on the default locale of the machine. Under a Turkish locale, handles that differ only in the case of the letter I are treated as different, and lists sort differently than they do elsewhere. Comparison also fails with a NullPointerException when either result has a null handle, although a null result is accepted and counts as having an empty handle.

Comparison should give the same answer on every machine, and a null handle should count as an empty one. All other ordering must stay as it is.

The comparison in compareTo takes the two handles, lower-cases each with toLowerCase() and compares the strings. The comment on the method promises that a null object counts as having an empty handle, and the method is meant to ignore case. Both intentions are sound, but the code falls short of each in a specific way, and both shortfalls sit in the same few statements.

The first cause is the argument-less toLowerCase(). It follows the rules of the JVM's default locale, which normally comes from the operating system of whoever runs the program. In Turkish and Azeri, a capital I becomes a dotless ı (U+0131) and not a plain i. Handles are identifiers, not prose in the user's language, so that rule has no business here. The result is an order, and a notion of equality, that belongs to the machine and not to the data.

Take the handles MIRROR and mirror. With an English default locale both become mirror and compareTo returns 0. With a Turkish default locale the first becomes mırror, the second stays mirror, and the first difference is 305 against 105, so the method returns 200. Two handles that differ only in case are no longer equal. Once the locale is fixed, both become mirror everywhere and the answer is 0 everywhere.

Ordering suffers too, not just equality. For MINT against mist, a Turkish default locale compares mınt with mist and returns 200, which puts MINT after mist. Under an English locale the difference comes at the third letter, n against s, and the result is -5. Anything that sorts results, or keeps them in a sorted set or map, can therefore show another order or hold two entries where it should hold one. With the fix, MINT comes before mist on every machine.

The second cause is a check aimed at the wrong thing. The line that reads this result's handle asks whether own_handle is not null, but own_handle has just been set to an empty string, so the condition is always true. It says nothing about what handle() returns. If that is null, own_handle becomes null and the toLowerCase() call on it throws. The other side has a related gap: by_comparing_object is checked, but the handle it returns is not.

For a concrete case, a result with a null handle compared with one whose handle is alpha throws a NullPointerException today, in either direction. After the change the null handle counts as an empty string, so the comparison gives -5 one way and 5 the other, the length of alpha. Two results with null handles compare as 0. That matches what a null object already gets, so the rule is one rule and not two.

Since both sides need exactly the same treatment, I want one private helper, comparison_key, that turns a result into the text it is compared by. It reads the handle if there is a result, falls back to an empty string if there is no result or no handle, and lower-cases with Locale.ROOT. compareTo then builds a key for each side and compares the keys. The present fault exists partly because each side has its own line with its own condition, and a shared path stops them drifting apart again. The helper still goes through handle(), so a subclass that overrides that accessor keeps its say.

I considered compareToIgnoreCase, which is also independent of the locale and shorter. It works character by character through upper and lower case, however, and so treats the dotless ı and the dotted capital İ as equal to a plain i. Lower-casing with the root locale keeps them distinct and is the closest match to what the code does now under an ordinary locale. For handles made of plain ASCII the two would agree, but I prefer the option that moves the fewest results. Locale.ENGLISH would also do, yet Locale.ROOT says more plainly that no language is meant.

Rejecting a null handle in the setter is another possibility. I leave that alone, because it would turn a value that is accepted today into an error at a different point, and some subclass probably relies on passing through whatever it receives. It would also not cover a subclass that overrides handle(). What I do want is for the setter's comment to state how a null handle is ordered, since that is where someone choosing the value will look.

The two-argument compare needs no change in logic. Its branch for a null first argument negates the result of o1.compareTo(o2), so it picks up the corrected behaviour through that call. The negation is safe, because the values are differences of characters or of lengths and never reach the smallest int. Its comment only says that it compares by handle, so I extend it to say that it follows compareTo and how null is treated. The class comment gets a short statement that the order does not depend on the default locale.

What callers can notice is narrow. Under a default locale with its own casing rules, such as Turkish, Azeri or Lithuanian, some pairs of handles sort differently or become equal. Comparisons involving a null handle return a number where they used to throw. With an English default locale and non-null handles, the keys are the same strings as before, so every result is unchanged. No signature changes, and the new method is private and static, so it adds no field to the serialized form.

A test should set the default locale to Turkish, restore it in a finally block, and check that MIRROR and mirror compare as 0 and that MINT sorts before mist. It should repeat both checks under an English locale to pin down that the answers agree. It should also compare a null handle with alpha in both directions, with another null handle and with a null object, through compareTo and through compare. Small concrete subclasses will do for this, since only the handle matters.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import stanford.netdb.exceptions.Exception_Formatter;
 import stanford.netdb.logging.NetDB_Logger;
@@ -11,6 +12,10 @@
  * Simple search results all have a handle.  This base class implements
  * {@link #compareTo(Simple_Search_Result)} and {@link #compare(Simple_Search_Result, Simple_Search_Result)}
  * and requires that subclasses implement {@link #toJSON(Boolean, Boolean)}.
+ * <p>
+ * The order implemented here is that of the handles, ignoring case.  It does
+ * not depend on the default locale, so the same results sort the same way on
+ * every machine.
  */
 public abstract class
 Simple_Search_Result<T extends Simple_Search_Result>
@@ -89,7 +94,8 @@
 	handle() { return handle; }
 
 	/**
-	 * Sets the handle
+	 * Sets the handle.  A null handle is ordered as if it were empty, see
+	 * {@link #compareTo(Simple_Search_Result)}.
 	 *
  	 * @param new_value
  	 */
@@ -101,7 +107,12 @@
 
 	/**
 	 * Compares 2 Simple_Search_Result objects by handle, ignoring case.
-	 * A null object is treated as having an empty handle.
+	 * A null object is treated as having an empty handle, and so is an object
+	 * whose handle is null.
+	 * <p>
+	 * Case is ignored by the same rules whatever the default locale is.
+	 * Handles that differ only in case are equal here, even where the local
+	 * language has its own rules for a letter, as Turkish has for I.
 	 *
  	 * @param by_comparing_object
  	 */
@@ -110,19 +121,19 @@
 	compareTo(T by_comparing_object)
 	{
 		String
-		own_handle   = "";
+		own_key   = comparison_key(this);
 
 		String
-		other_handle = "";
-
-		if (own_handle        != null) { own_handle   = this.handle();                    }
-		if (by_comparing_object != null) { other_handle = by_comparing_object.handle(); }
-
-		return own_handle.toLowerCase().compareTo(other_handle.toLowerCase());
-	}
-
-	/**
-	 * Compares 2 Simple_Search_Result objects by handle.
+		other_key = comparison_key(by_comparing_object);
+
+		return own_key.compareTo(other_key);
+	}
+
+	/**
+	 * Compares 2 Simple_Search_Result objects by handle, in the order given
+	 * by {@link #compareTo(Simple_Search_Result)}.  Either object may be null
+	 * and is then treated as having an empty handle.  Two null objects are
+	 * equal.
 	 *
  	 * @param o1
  	 * @param o2
@@ -146,6 +157,28 @@
 		}
 
 		return i;
+	}
+
+	/**
+	 * Returns the text by which a result is compared.  This is its handle in
+	 * lower case, or an empty string if the result or its handle is null.
+	 * <p>
+	 * Handles are identifiers and not text in the language of the user, so
+	 * they are converted with {@link Locale#ROOT} and not with the default
+	 * locale.
+	 *
+	 * @param result The result to be compared, may be null
+	 * @return The text to compare, never null
+	 */
+	private static String
+	comparison_key(Simple_Search_Result result)
+	{
+		String key = null;
+
+		if (result != null) { key = result.handle(); }
+		if (key    == null) { key = "";              }
+
+		return key.toLowerCase(Locale.ROOT);
 	}
 
 	/**
